Every zoom-and-pan animation built here always runs for 500 ms, because nothing can change the duration. Callers need to choose a shorter or longer animation for different gestures, and nonsensical durations should be rejected with a clear error.

The builder keeps a private `duration` field that starts at 500, and `start()` copies it into `anim.duration`. No method ever writes to that field. The header comment calls 500 ms a default, yet every animation the builder produces lasts exactly that long. Easing and interruptibility each have a fluent setter. Duration is the one tunable with no way to change it.

I will add a public fluent setter in the same style as `setEasing`. It validates the value, assigns the field and returns `this`, so it chains with `setEasing` and `setInterruptible` before `start()`. I considered a constructor argument instead. The constructors are private, except the package-visible one that callers already use. Widening them would touch every construction site, and it would break the pattern the other options follow. A setter leaves `new AnimationBuilder(this, fitFully()).start()` working unchanged, still with 500 ms.

The edge case is a duration that is zero or negative. The drawing code probably divides elapsed time by `anim.duration` to get progress, so zero would give a division by zero or an infinite value, and a negative value would run the easing backwards. `setEasing` already throws `IllegalArgumentException` for a bad value and keeps the previous one. The new setter will do the same for any value below 1, so a failed call leaves the 500 ms default in place. The header comment currently mentions only `setEasing` rejecting values. I will extend it to say that `setDuration` rejects non-positive durations. The field comment stays accurate, because `start()` still copies the field.

Here is how this works out. Today there is no call that yields anything other than `anim.duration == 500`. Afterwards, `setDuration(250).start()` stores 250 in `anim.duration`. `setDuration(0)` throws "Duration must be positive: 0" and keeps 500. A test should check three things: an accepted duration reaches `anim.duration` after `start()`; zero and negative inputs throw; and the field keeps its previous value after a rejected call.

@@ -3,7 +3,8 @@
  * AnimationState in the view's anim field. It then invalidates the view so drawing can step the
  * animation. Defaults are 500 ms, easing 2, interruptible, and a centre clamped by the view. The
  * package-visible constructor keeps the view's current scale, so only the centre moves. setEasing
- * rejects values outside MageImageView.EASING_TYPES.
+ * rejects values outside MageImageView.EASING_TYPES, and setDuration rejects durations that are not
+ * positive.
  */
 package com.evverix.collage.maker.views;
 
@@ -53,6 +54,18 @@
      */
     final AnimationBuilder setUseFocus(boolean focusOn) {
         this.useFocus = focusOn;
+        return this;
+    }
+
+    /**
+     * Sets the animation length in milliseconds. Throws IllegalArgumentException for a duration
+     * below 1, leaving the previous value in place.
+     */
+    public AnimationBuilder setDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        this.duration = duration;
         return this;
     }
 
